The send-mail node keeps each of its settings under a string key, and every key literal is typed twice: once in the setter and once in the getter. On top of that, every getter repeats the same cast and fallback. A typo on either side of a pair would quietly break the round trip, so that a value is written under one key and read back from another.

Each key should be defined once. Reading a string setting with its fallback should happen in one place. Behaviour must not change: the stored key names, the empty-string fallbacks and the GB2312 default for encoding all stay as they are.

Today the class is a thin typed facade over the property map of the inherited activityBean. Eleven settings each have a setter that calls activityBean.setProperty with a literal key such as "SMTP_HOST" or "TO_ADDRESSES". Each also has a getter that calls activityBean.getProperty with the same literal and a fallback, then casts the result to String. Ten getters fall back to an empty string, and getEncoding falls back to "GB2312".

That gives twenty-two copies of eleven key strings and eleven copies of the same cast-and-fallback expression. The pairs only work because two literals a few lines apart happen to be spelled the same. The names are not always regular: the setter is setToAddresse while the key is TO_ADDRESSES, and the setter is setuserName while the key is USER_NAME. That is exactly the kind of place where a later hand edit could change one literal and not the other. Nothing catches such a slip, because a mismatched key just yields the fallback.

I want each key to exist once, as a private static final String constant holding exactly today's text. Setter and getter then both refer to the constant, so they cannot drift apart. The key strings are what gets persisted with the activity bean, and probably what the runtime side reads when it actually sends the mail. So the constants must keep the values character for character: "SMTP_HOST", "USER_NAME", "ATTACHMENT_CONTENT_TYPE", "PASSWORD", "SHOW_NAME", "FROM_ADDRESS", "TO_ADDRESSES", "SUBJECT", "CONTENT", "ATTACHMENT_FILE_PATH" and "ENCODING". I keep the constants private. Making them public would widen the class's surface, and nothing asks for that. If other code later needs the names, that is a separate decision.

For the reads I add a private getStringProperty(key, defaultValue) that does the one cast and the getProperty call. I also add a one-argument getStringProperty(key) that passes the empty string, because that is the fallback for ten of the eleven getters. getEncoding calls the two-argument form with "GB2312" so its different default stays explicit and visible. I considered a single helper that always takes the default, but then every getter would still repeat the empty string literal, and only part of the duplication would go away. I also considered keeping the literals and only adding the read helper. That removes the cast repetition but leaves the real hazard, the paired key spellings, untouched.

I do not touch the setters' shape. They stay one-line writes, with only the literal swapped for the constant. A write helper would save nothing, since activityBean.setProperty(KEY, value) is already as short as it gets.

Public names stay as they are, including the oddly cased setuserName and setToAddresse. Other code may call them, and renaming them is a different task. Both constructors stay untouched as well. NodeFactory builds the node through the two-argument constructor with an existing ActivityBean and a Job. That path only wraps a bean that was probably loaded from saved data, which is why the stored key text must not move.

Checking behaviour with examples: on a fresh node where nothing was set, getSubject today evaluates getProperty("SUBJECT","") and returns the empty string. Afterwards it calls getStringProperty(KEY_SUBJECT), which forwards to getStringProperty("SUBJECT", ""), which evaluates the same getProperty("SUBJECT","") and returns the same empty string. For encoding, a fresh node gives "GB2312" today through getProperty("ENCODING","GB2312"). Afterwards getStringProperty(KEY_ENCODING, "GB2312") makes the identical call and returns "GB2312". After setEncoding("UTF-8"), both versions read back "UTF-8".

The cast also stays exactly as strict as it is now. If a loaded bean happened to hold a non-String under one of these keys, the old getter threw ClassCastException at its own cast. The new one throws the same exception inside the helper. No error handling is added or lost.

The comments in the file stay accurate. The header still describes setters writing one key and getters reading it back with empty-string fallbacks except for encoding. The note in getEncoding about the GB2312 fallback and the other getters falling back to an empty string remains true, and so do the notes in setuserName and setToAddresse about which key they write. The one thing that does change is the reading path, so I give the new helpers short Javadoc in the file's own language.

For a test, I would pin down the round trip for every pair: set a distinct value through each setter and check that the matching getter returns it. That catches any key drift. I would also check that a fresh node returns the empty string from the ten plain getters and "GB2312" from getEncoding. Finally, I would check that the raw activityBean carries the value under the exact historic key names, for example that after setToAddresse the property "TO_ADDRESSES" holds the value. That guards the stored format against someone renaming a constant's value.

@@ -15,6 +15,18 @@
  */
 public class SendEmailNode  extends ControlFlowNode{
 
+	private static final String KEY_SMTP_HOST = "SMTP_HOST";
+	private static final String KEY_USER_NAME = "USER_NAME";
+	private static final String KEY_ATTACHMENT_CONTENT_TYPE = "ATTACHMENT_CONTENT_TYPE";
+	private static final String KEY_PASSWORD = "PASSWORD";
+	private static final String KEY_SHOW_NAME = "SHOW_NAME";
+	private static final String KEY_FROM_ADDRESS = "FROM_ADDRESS";
+	private static final String KEY_TO_ADDRESSES = "TO_ADDRESSES";
+	private static final String KEY_SUBJECT = "SUBJECT";
+	private static final String KEY_CONTENT = "CONTENT";
+	private static final String KEY_ATTACHMENT_FILE_PATH = "ATTACHMENT_FILE_PATH";
+	private static final String KEY_ENCODING = "ENCODING";
+
 	/**
 	 * 创建一个发送电子邮件节点
 	 * @param job Email节点所属作业
@@ -37,7 +49,7 @@
 	 * @param smtpHost
 	 */
 	public void setSmtpHost(String smtpHost){
-		activityBean.setProperty("SMTP_HOST", smtpHost);
+		activityBean.setProperty(KEY_SMTP_HOST, smtpHost);
 	}
 
 	/**
@@ -45,7 +57,7 @@
 	 * @return
 	 */
 	public String getSmtpHost(){
-		return (String) activityBean.getProperty("SMTP_HOST","");
+		return getStringProperty(KEY_SMTP_HOST);
 	}
 
 	/**
@@ -54,7 +66,7 @@
 	 */
 	public void setuserName(String userName){
 		// Writes the USER_NAME key that getUserName reads.
-		activityBean.setProperty("USER_NAME", userName);
+		activityBean.setProperty(KEY_USER_NAME, userName);
 	}
 
 	/**
@@ -62,7 +74,7 @@
 	 * @return
 	 */
 	public String getUserName() {
-		return (String) activityBean.getProperty("USER_NAME","");
+		return getStringProperty(KEY_USER_NAME);
 	}
 
 	/**
@@ -70,7 +82,7 @@
 	 * @param attachmentContentType
 	 */
 	public void setAttachmentContentType(String attachmentContentType){
-		activityBean.setProperty("ATTACHMENT_CONTENT_TYPE", attachmentContentType);
+		activityBean.setProperty(KEY_ATTACHMENT_CONTENT_TYPE, attachmentContentType);
 	}
 
 	/**
@@ -78,7 +90,7 @@
 	 * @return
 	 */
 	public String getAttachmentContentType(){
-		return (String) activityBean.getProperty("ATTACHMENT_CONTENT_TYPE","");
+		return getStringProperty(KEY_ATTACHMENT_CONTENT_TYPE);
 	}
 
 	/**
@@ -86,7 +98,7 @@
 	 * @param password
 	 */
 	public void setPassword(String password) {
-		activityBean.setProperty("PASSWORD", password);
+		activityBean.setProperty(KEY_PASSWORD, password);
 	}
 
 	/**
@@ -94,7 +106,7 @@
 	 * @return
 	 */
 	public String getPassword() {
-		return (String) activityBean.getProperty("PASSWORD","");
+		return getStringProperty(KEY_PASSWORD);
 	}
 
 	/**
@@ -102,7 +114,7 @@
 	 * @param showName
 	 */
 	public void setShowName(String showName) {
-		activityBean.setProperty("SHOW_NAME", showName);
+		activityBean.setProperty(KEY_SHOW_NAME, showName);
 	}
 
 	/**
@@ -110,7 +122,7 @@
 	 * @return
 	 */
 	public String getShowName() {
-		return (String) activityBean.getProperty("SHOW_NAME","");
+		return getStringProperty(KEY_SHOW_NAME);
 	}
 
 	/**
@@ -118,7 +130,7 @@
 	 * @param fromAddress
 	 */
 	public void setFromAddress(String fromAddress){
-		activityBean.setProperty("FROM_ADDRESS", fromAddress);
+		activityBean.setProperty(KEY_FROM_ADDRESS, fromAddress);
 	}
 
 	/**
@@ -126,7 +138,7 @@
 	 * @return
 	 */
 	public String getFromAddress(){
-		return  (String) activityBean.getProperty("FROM_ADDRESS","");
+		return getStringProperty(KEY_FROM_ADDRESS);
 	}
 
 	/**
@@ -136,7 +148,7 @@
 	public void setToAddresse(String toAddresse){
 		// Writes TO_ADDRESSES, the key that getToAddresses reads; all recipients are kept as one
 		// string, with no splitting here.
-		activityBean.setProperty("TO_ADDRESSES", toAddresse);
+		activityBean.setProperty(KEY_TO_ADDRESSES, toAddresse);
 	}
 
 	/**
@@ -144,7 +156,7 @@
 	 * @return
 	 */
 	public String getToAddresses(){
-		return (String) activityBean.getProperty("TO_ADDRESSES","");
+		return getStringProperty(KEY_TO_ADDRESSES);
 	}
 
 	/**
@@ -152,7 +164,7 @@
 	 * @param subject
 	 */
 	public void setSubject(String subject){
-		activityBean.setProperty("SUBJECT", subject);
+		activityBean.setProperty(KEY_SUBJECT, subject);
 	}
 
 	/**
@@ -160,7 +172,7 @@
 	 * @return
 	 */
 	public String getSubject(){
-		return (String) activityBean.getProperty("SUBJECT","");
+		return getStringProperty(KEY_SUBJECT);
 	}
 
 	/**
@@ -168,7 +180,7 @@
 	 * @param content
 	 */
 	public void setContent(String content){
-		activityBean.setProperty("CONTENT", content);
+		activityBean.setProperty(KEY_CONTENT, content);
 	}
 
 	/**
@@ -176,7 +188,7 @@
 	 * @return
 	 */
 	public String getContent(){
-		return (String) activityBean.getProperty("CONTENT","");
+		return getStringProperty(KEY_CONTENT);
 	}
 
 	/**
@@ -184,7 +196,7 @@
 	 * @param attachmentFilePath
 	 */
 	public void setAttachmentFilePath(String attachmentFilePath){
-		activityBean.setProperty("ATTACHMENT_FILE_PATH", attachmentFilePath);
+		activityBean.setProperty(KEY_ATTACHMENT_FILE_PATH, attachmentFilePath);
 	}
 
 	/**
@@ -192,7 +204,7 @@
 	 * @return
 	 */
 	public String getAttachmentFilePath(){
-		return (String) activityBean.getProperty("ATTACHMENT_FILE_PATH","");
+		return getStringProperty(KEY_ATTACHMENT_FILE_PATH);
 	}
 	
 	/**
@@ -200,7 +212,7 @@
 	 * @param encoding
 	 */
 	public void setEncoding(String encoding){
-		activityBean.setProperty("ENCODING", encoding);
+		activityBean.setProperty(KEY_ENCODING, encoding);
 	}
 	
 	/**
@@ -210,6 +222,25 @@
 	public String getEncoding(){
 		// Falls back to GB2312 when no encoding was set, unlike the other getters, which fall back
 		// to an empty string.
-		return (String) activityBean.getProperty("ENCODING","GB2312");
+		return getStringProperty(KEY_ENCODING, "GB2312");
+	}
+
+	/**
+	 * 读取字符串属性，未设置时返回空串
+	 * @param key
+	 * @return
+	 */
+	private String getStringProperty(String key){
+		return getStringProperty(key, "");
+	}
+
+	/**
+	 * 读取字符串属性，未设置时返回默认值
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	private String getStringProperty(String key, String defaultValue){
+		return (String) activityBean.getProperty(key, defaultValue);
 	}
 }
